The take-register screen crashes when it opens and there is no current walk. Setup insists on a walk id and throws if there is none, so the user never gets to act on the existing "There was a problem retrieving the walk data selected" alert.

In that situation the screen should stay up with an empty pager, show that alert exactly once, and keep the toolbar back action working. A later request to redraw the tabs should do nothing while there are no pages. Opening the screen with a valid walk must behave as it does today.

During `onViewCreated` the fragment builds its presenter, wires the toolbar and then constructs `AddWalkerPagerAdapter` with `presenter?.walkId!!`. The `!!` turns a missing walk id into a `NullPointerException` in the middle of view creation. Nothing around that line catches it, so the exception leaves `onViewCreated` before the page change listener is registered and before `loadTabLayout(0)` runs.

A missing id is a realistic input here. `MainActivity`, `HomeTabPresenter`, `WalkDetailsFragment` and `AddWalkerManuallyFragment` all create `TakeRegisterFragment()` with no arguments, so the walk has to come from state that the presenter reads for itself. The comment above the adapter line says the id comes from walk info that the presenter stores in its model when it is built. If that state is empty, for instance because Android has recreated the process, the id is probably null.

The awkward part is that the fragment already knows how to handle this failure. `goBack()` shows an alert saying the walk data could not be retrieved, and confirming it calls `navigateBack()`. The crash defeats that: even if the presenter raises the alert while it is being built, the forced unwrap runs moments later and ends the screen. So I do not need a new message or a new way out. I only need setup to survive long enough for the existing one to be used.

I therefore read `walkId` into a local and test it for null. When it is null, setup stops before any adapter is attached. The check sits after the toolbar wiring on purpose, because the alert might be dismissed without its OK button. In that case the user still has a working toolbar back action on a screen whose pager is empty.

The risk in calling `goBack()` from the fragment is a second dialog. The presenter can reach the same method through the view contract, and it probably does so from its constructor when it finds no walk info; I still have to confirm that in the presenter. To be right in both cases, `goBack()` records in `walkAlertShown` that it has been called, and setup raises the alert only if that flag is still false. The flag is cleared just before the presenter is constructed, so a fragment instance whose view is created again starts afresh.

I considered having `goBack()` itself ignore repeated calls, which would be shorter. That would change what the presenter gets, though: if the user dismissed one alert and a later load failed, the second alert would be silently lost. With the flag consulted only in `onViewCreated`, every explicit call to `goBack()` still shows its dialog. I also rejected substituting a default id such as 0, because the pages would then be built for a walk that nobody selected.

Once setup can finish without an adapter, a pager with no adapter becomes a legitimate state, and the rest of the fragment has to accept it. `updateTab` goes straight to `loadTabLayout`, which binds the tab layout to the pager and then casts the adapter to `AddWalkerPagerAdapter` for each tab it finds. With no adapter there are probably no tabs either, so the cast may never be reached, but that is protection by accident. I make `loadTabLayout` return before the binding when there is no adapter.

The same cast is repeated in `onPageSelected`, four times across the two branches, next to two `adapter!!` expressions. The listener is registered only after the adapter is attached, so these do not fail in the new state. Still, leaving six unconditional assumptions beside a state that contradicts them invites a later mistake. I resolve the adapter once at the top of the callback and move the tab drawing into `drawTabs`, whose parameter is a non-null adapter. Each caller then has to settle the question of absence before it can draw.

Behaviour for a valid walk has to stay put. Selecting page 0 still passes null to the first page and marks tab 0, while selecting page 1 still copies `addWalkerPage.getData()` into the register page and marks tab 1. Positions other than 0 and 1 still match no branch. `drawTabs` clears `customView` before setting it, as the listener does now; `loadTabLayout` does not clear it at present, but it then assigns a new view to each tab anyway, so the final view is the same.

Take a walk id of 42, supposing ids are numbers. Both the present and the new code hand 42 to the adapter, register the listener and draw tab 0 with true and tab 1 with false. Now take null. The present code throws at `!!`. The new code sees null, calls `goBack()` unless the presenter has already done so, and returns with the pager's adapter still unset.

For the redraw path, take `updateTab(1)`. With an adapter it binds the pager, then asks for `getTabView(0, false)` and `getTabView(1, true)`, just as it does now. Without one, it now returns before touching the tab layout. An out-of-range number such as 5 still leaves both tabs unselected when an adapter exists, since each tab is compared with the requested number; I have no reason to alter that documented result.

A test should start the fragment with no walk info and check that view creation completes, that the pager has no adapter, and that one alert appears whether or not the presenter raises it first. It should then call `updateTab(1)` and expect no exception, and press the toolbar back control and expect `navigateBack()`. A companion case with a valid walk should pin the selected flags for both tabs at start-up and after moving to page 1 and back.

@@ -3,7 +3,8 @@
  * whose tabs use custom views from the adapter. Each tab view is built with a flag that marks it
  * as selected. On view creation the fragment builds its presenter, logs a screen view and wires
  * the toolbar back action. It then attaches the adapter, using the presenter's walk id, and draws
- * the tabs with tab 0 selected. When page 1 is selected, page 0's data is pushed into page 1. The
+ * the tabs with tab 0 selected; without a walk id it shows the error dialog and leaves the pager
+ * empty. When page 1 is selected, page 0's data is pushed into page 1. The
  * presenter can show an error dialog, toggle a cover view or redraw the tabs through the view
  * contract.
  */
@@ -37,6 +38,10 @@
 
     private var presenter: TakeRegisterContract.AddWalkerPresenter? = null
 
+    // True once goBack has shown its alert for the current view, so that setup does not show a
+    // second one on top of it.
+    private var walkAlertShown = false
+
     /**
      * Pages in the pager implement this so the fragment can read one page's data and hand it to
      * another.
@@ -52,10 +57,13 @@
         }
 
         override fun onPageSelected(position: Int) {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.addWalkerViewPager)
+            val adapter = viewPager.adapter as? AddWalkerPagerAdapter ?: return
+
             // The adapter is asked for the page objects at positions 0 and 1, and both are cast to
             // ViewPagerInterface, so both pages must implement it or the cast throws.
-            val addWalkerPage = requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter!!.instantiateItem(requireView().findViewById(R.id.addWalkerViewPager), 0) as ViewPagerInterface
-            val registerPage = requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter!!.instantiateItem(requireView().findViewById(R.id.addWalkerViewPager), 1) as ViewPagerInterface
+            val addWalkerPage = adapter.instantiateItem(viewPager, 0) as ViewPagerInterface
+            val registerPage = adapter.instantiateItem(viewPager, 1) as ViewPagerInterface
 
             // Only positions 0 and 1 are handled. For example, selecting 1 copies page 0's data
             // into page 1 and redraws tab 0 as unselected and tab 1 as selected.
@@ -64,35 +72,11 @@
                     // Returning to the first page passes null to it rather than any data from page
                     // 1.
                     addWalkerPage.updateData(null)
-                    // Zero
-                    var tab : TabLayout.Tab?
-                    tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(0)
-                    if (tab != null) {
-                        tab.customView = null
-                        tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(0, true)
-                    }
-                    // One
-                    tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(1)
-                    if (tab != null) {
-                        tab.customView = null
-                        tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(1, false)
-                    }
+                    drawTabs(adapter, 0)
                 }
                 1 -> {
                     registerPage.updateData(addWalkerPage.getData())
-                    // Zero
-                    var tab : TabLayout.Tab?
-                    tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(0)
-                    if (tab != null) {
-                        tab.customView = null
-                        tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(0, false)
-                    }
-                    // One
-                    tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(1)
-                    if (tab != null) {
-                        tab.customView = null
-                        tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(1, true)
-                    }
+                    drawTabs(adapter, 1)
                 }
             }
         }
@@ -112,6 +96,8 @@
         // tabs are created.
         context?.let { context ->
 
+            // Cleared first because the presenter may call goBack while it is being built.
+            walkAlertShown = false
             presenter = TakeRegisterPresenter(this)
 
             // Records a view of the add-walker screen with the analytics controller.
@@ -126,7 +112,15 @@
 
             // The presenter must exist before this line because the adapter needs its walkId,
             // which reads the walk info the presenter stored in its model when it was built.
-            requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter = AddWalkerPagerAdapter(childFragmentManager, context, presenter?.walkId!!, this)
+            val walkId = presenter?.walkId
+            if (walkId == null) {
+                // There is no walk to take a register for, so the pager stays empty.
+                if (!walkAlertShown) {
+                    goBack()
+                }
+                return
+            }
+            requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter = AddWalkerPagerAdapter(childFragmentManager, context, walkId, this)
 
             requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).addOnPageChangeListener(pageChangeListener)
             // Tabs are drawn only after the adapter is attached, since drawing them casts the
@@ -138,23 +132,28 @@
     /**
      * Binds the tab layout to the pager, then gives tabs 0 and 1 new custom views, marking only
      * the tab whose index equals selectedTabNumber as selected. For example, 1 gives tab 0 false
-     * and tab 1 true, and any other number leaves both unselected.
+     * and tab 1 true, and any other number leaves both unselected. Does nothing while the pager
+     * has no adapter, which is the case when there is no walk id.
      */
     private fun loadTabLayout(selectedTabNumber: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.addWalkerViewPager)
+        val adapter = viewPager.adapter as? AddWalkerPagerAdapter ?: return
+
         // Binding to the pager sets up the tabs from the adapter, so the custom views are set
         // after this call and not before.
-        requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).setupWithViewPager(requireView().findViewById(R.id.addWalkerViewPager))
+        requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).setupWithViewPager(viewPager)
+        drawTabs(adapter, selectedTabNumber)
+    }
 
-        // Zero
-        var tab : TabLayout.Tab?
-        tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(0)
-        if (tab != null) {
-            tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(0, selectedTabNumber == 0)
-        }
-        // One
-        tab = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout).getTabAt(1)
-        if (tab != null) {
-            tab.customView = (requireView().findViewById<ViewPager>(R.id.addWalkerViewPager).adapter as AddWalkerPagerAdapter).getTabView(1, selectedTabNumber == 1)
+    /**
+     * Replaces the custom views of tabs 0 and 1, marking selectedTabNumber as selected.
+     */
+    private fun drawTabs(adapter: AddWalkerPagerAdapter, selectedTabNumber: Int) {
+        val tabLayout = requireView().findViewById<TellaliaTabLayout>(R.id.addWalkerTabLayout)
+        for (tabNumber in 0..1) {
+            val tab: TabLayout.Tab = tabLayout.getTabAt(tabNumber) ?: continue
+            tab.customView = null
+            tab.customView = adapter.getTabView(tabNumber, tabNumber == selectedTabNumber)
         }
     }
 
@@ -162,6 +161,7 @@
      * Tells the user the walk data could not be loaded; confirming the alert navigates back.
      */
     override fun goBack() {
+        walkAlertShown = true
         DialogUtil.showAlert(activity,
                 "Walk Details",
                 "There was a problem retrieving the walk data selected, please try again",
